The car brand picker always sends a tapped brand on to the series screen, so a caller that only needs a brand cannot get one: its user has to go on and choose a series as well. Callers should be able to open the picker with an `onlyBrand` flag. With it set, tapping a brand closes the picker at once and returns that brand as `brand_name` and `brand_id`, with the same result code as today. The model search box must not appear in this mode, even if `showSearch` is passed. Callers that do not pass the flag must see no difference.

The picker is named after brands, but at present it never hands one back by itself. The item click listener takes the tapped row, puts its title and id into `brand_name` and `brand_id`, copies the option flags, and opens `CarSeriesActivity`. The tap only closes the screen when that child comes back with a non-null Intent, and it is the child's Intent that becomes the result. There is no path on which a tap on a brand is the final answer.

The closest existing option is `onlyBrandAndSeries`, which by its name stops the flow after the series. It does nothing in the item listener apart from being forwarded, so even the shortest flow still goes through the series screen. A form that wants just an intended brand therefore has to make its user pick something it then throws away, and a user who has no series in mind can only back out with nothing.

I want a sibling option, `onlyBrand`, read with `getBoolean` like the others. The name follows the pattern of `onlyOnSale` and `onlyBrandAndSeries`, so a caller who knows those can guess it. It has to be a name callers type, since options reach this screen as string keys.

One alternative is to forward the new flag to `CarSeriesActivity` and let that screen return straight away. That would open a screen only to close it, and it would put a brand decision in the series screen. The brand row already holds both values needed, so the decision belongs here, at the tap.

Another alternative is to stretch `onlyBrandAndSeries` so that it stops earlier in some cases. That would change what an existing flag means for whoever passes it today, which I do not want. A separate flag leaves every current combination alone, because without the key the new branch is never taken, assuming `getBoolean` gives false for a missing key, as the existing optional flags already seem to rely on.

The result needs a shape. I reuse `brand_name` and `brand_id`, the keys this listener already uses when it passes the brand forward, and fill them from the same `getTitle()` and `getBrandId()` calls. Using the values exactly as the getters give them means the id keeps its own type in the Intent. Whether the series screen returns its brand under those same keys still has to be checked, but within this screen it is the consistent choice.

The result code stays 0. Both existing child callbacks call `setResult(0, data)`, so a caller of this screen can only tell success by the Intent being non-null. The two sales screens that open this picker, for creating an order and for updating customer information, do it through `skipActivityForResult` with a callback taking a code and the data. A different code for brand-only mode would only add a second convention for such callbacks.

The search box is the less obvious part. Its click listener opens `CarModelsActivity`, and whatever that returns becomes this screen's result. In brand-only mode that would let a model selection through to a caller who asked for a brand. So the box has to be hidden when `onlyBrand` is set, even if `showSearch` is also true. Hiding it is enough: the listener can stay attached, because a view that is `GONE` receives no taps.

I considered keeping the box and filtering the brand list with it. But it is deliberately set so that text cannot be entered, and its whole role here is to lead to the model search. Turning it into a brand filter would be a different feature, and the screen still lists every brand without it.

Flags can be combined, so precedence matters. If `onlyBrand` and `onlyBrandAndSeries` are both passed, the brand alone is returned, because the check comes before the series screen is opened. `choseColor` has no effect then, since no later screen sees it. I state this next to the field so that the next reader does not have to work it out from the listener.

Take a row with title "Brand A" and id 12, opened with `onlyBrand` true. Under the present lines the flag is never read: the tap stores `brand_name` as "Brand A" and `brand_id` as 12 and opens `CarSeriesActivity`, and backing out there with no Intent leaves the brand list open. Under the new lines the same tap builds an Intent with those two extras, calls `setResult(0, data)` and finishes. Without the flag, the tap sets the same six values as before and opens the same screen.

For the search box, take `showSearch` true and `onlyBrand` true. Today the condition looks at `showSearch` only, so the box is `VISIBLE`. With the new condition the result is `GONE`. With `showSearch` true and no `onlyBrand` it is still `VISIBLE` and still not typeable, and with `showSearch` false it is `GONE` either way.

With a third way of finishing, the block that sets the result and closes would stand in three places. I give it one small method that ignores a null Intent, and use it for the series child, the model child and the brand-only case. The null check must survive that move, because it is what keeps the list open when someone backs out of a child. The listener then reads as a plain choice between returning the brand and opening the series screen, each in its own method. The description at the top of the class also has to change, because it says that a tap always forwards to the series screen.

A test should pin down four things. With `onlyBrand`, a tap finishes the screen with code 0, both extras matching the tapped row, and no child screen started. With `onlyBrand` and `showSearch` together, the search box is gone. With neither flag, a tap still opens `CarSeriesActivity` with all six values set. And a child that returns a null Intent still leaves the brand list open, since that check now serves every path.

@@ -1,13 +1,19 @@
 /*
  * Brand picker screen. It loads either on-sale or all car brands, sorts them by their alpha
- * letter, and lists them beside a letter sidebar used for jumping. Tapping a brand forwards its
- * name, its id and the caller's option flags to CarSeriesActivity; tapping the search box forwards
- * the flags to CarModelsActivity. Whichever child returns a non-null Intent, that Intent becomes
- * this screen's result and the screen closes. map is rebuilt on every successful load and links
+ * letter, and lists them beside a letter sidebar used for jumping. What a tap on a brand does
+ * depends on the caller's onlyBrand flag:
+ *   - not set: the brand's name, its id and the caller's option flags are forwarded to
+ *     CarSeriesActivity;
+ *   - set: the screen closes at once and returns the brand itself, as the extras brand_name and
+ *     brand_id.
+ * Tapping the search box forwards the flags to CarModelsActivity; the box is never shown when
+ * onlyBrand is set. Whichever child returns a non-null Intent, that Intent becomes this screen's
+ * result and the screen closes. map is rebuilt on every successful load and links
  * each uppercase letter to its first index in listData, which the sidebar uses for scrolling.
  */
 package com.bridanor.scrm.ui.activity.common;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +57,12 @@
      * sorting, so the indices match the adapter rows.
      */
     private HashMap<String, Integer> map = new HashMap<>();
+    /**
+     * True when the caller wants a brand and nothing more. A tapped brand is then the result of
+     * this screen. It takes precedence over onlyBrandAndSeries and choseColor, which only matter
+     * to the screens that follow.
+     */
+    private boolean onlyBrand;
 
     @Override
     protected int setContainerViewId() {
@@ -85,7 +97,10 @@
         //自定义无数据界面背景
         layoutManager.getViewByTag("no_data").setBackgroundColor(ContextCompat.getColor(activity, R.color.app_bg));
 
-        if (getBoolean("showSearch")) {
+        onlyBrand = getBoolean("onlyBrand");
+        // The search box leads to car models, which are no valid answer when only a brand is
+        // wanted, so onlyBrand hides it even if showSearch is set.
+        if (getBoolean("showSearch") && !onlyBrand) {
             binding.searchView.setVisibility(View.VISIBLE);
             // The field cannot be typed into here; its click listener opens CarModelsActivity
             // instead.
@@ -139,21 +154,12 @@
             }
             // position indexes listData directly, which matches the adapter because the adapter
             // was built on this same list.
-            setValue("brand_name", listData.get(position).getTitle());
-            setValue("brand_id", listData.get(position).getBrandId());
-            setValue("choseColor", getBoolean("choseColor"));
-            setValue("onlyOnSale", getBoolean("onlyOnSale"));
-            setValue("onlyBrandAndSeries", getBoolean("onlyBrandAndSeries"));
-            setValue("title", getString("title"));
-            // Only a non-null Intent from CarSeriesActivity closes this screen, and the result
-            // code is always 0 whatever the child returned; a null Intent leaves the brand list
-            // open.
-            skipActivityForResult(this, CarSeriesActivity.class, (resultCode, data) -> {
-                if (data != null) {
-                    setResult(0, data);
-                    activityFinish();
-                }
-            });
+            CarBrandEntity.CarBrandItemEntity brand = listData.get(position);
+            if (onlyBrand) {
+                returnBrand(brand);
+            } else {
+                openCarSeries(brand);
+            }
         });
         //点击搜索框
         binding.searchView.setEditTextOnClickListener(view -> {
@@ -163,13 +169,44 @@
             setValue("choseColor", getBoolean("choseColor"));
             setValue("onlyOnSale", getBoolean("onlyOnSale"));
             setValue("title", getString("title"));
-            skipActivityForResult(activity, CarModelsActivity.class, (resultCode, data) -> {
-                if (data != null) {
-                    setResult(0, data);
-                    activityFinish();
-                }
-            });
-        });
+            skipActivityForResult(activity, CarModelsActivity.class, (resultCode, data) -> finishWithResult(data));
+        });
+    }
+
+    /**
+     * Returns the tapped brand to the caller without opening another screen. The extras use the
+     * same keys under which openCarSeries passes the brand on.
+     */
+    private void returnBrand(CarBrandEntity.CarBrandItemEntity brand) {
+        Intent data = new Intent();
+        data.putExtra("brand_name", brand.getTitle());
+        data.putExtra("brand_id", brand.getBrandId());
+        finishWithResult(data);
+    }
+
+    /**
+     * Continues with the series of the tapped brand and passes the caller's option flags along.
+     */
+    private void openCarSeries(CarBrandEntity.CarBrandItemEntity brand) {
+        setValue("brand_name", brand.getTitle());
+        setValue("brand_id", brand.getBrandId());
+        setValue("choseColor", getBoolean("choseColor"));
+        setValue("onlyOnSale", getBoolean("onlyOnSale"));
+        setValue("onlyBrandAndSeries", getBoolean("onlyBrandAndSeries"));
+        setValue("title", getString("title"));
+        skipActivityForResult(this, CarSeriesActivity.class, (resultCode, data) -> finishWithResult(data));
+    }
+
+    /**
+     * Closes this screen with data as its result. The result code is always 0, whatever a child
+     * screen returned. A null Intent means the child was left without a choice, so the brand list
+     * stays open.
+     */
+    private void finishWithResult(Intent data) {
+        if (data != null) {
+            setResult(0, data);
+            activityFinish();
+        }
     }
 
     private void getData(boolean isShowDialog) {
